When the cache is refreshed, nobody can tell what actually changed. Observers receive only a Boolean, and the reload log gives only the new element count. A refresh that swaps one element for another looks the same as one that changes nothing. A failed refresh empties the cache, and nothing says how many elements were lost.

Each refresh should record which elements appeared and which disappeared compared with the previous content, including anything observers add during notification. Callers should be able to read both sets afterwards, and the reload logs should report the counts.

Today `refreshCache` builds a fresh `tempcache` and fills it from `getObjectsFromServer`. It then assigns it to `cache` whatever the outcome and notifies observers with the `isCacheFilled` flag. The old list is simply dropped. Because of that, nothing in the class can compare the new content with the old, and the only information leaving a refresh is a Boolean and, in `reloadConfig`, the size of the new list. Suppose the server used to return `a, b, c` and now returns `b, c, d`. The reload reports success with 3 properties loaded, exactly as if nothing had changed. Anyone who cares that `a` went away and `d` arrived has no way to find out short of keeping their own copy of the previous list.

The failure path makes this worse. The comment above the swap says it plainly: after a failure the cache is an empty list until an observer adds to it. If the previous content was `a, b` and the server call throws, the cache ends up empty. `reloadConfig` then logs only "Unable to reload the config", with no hint that two elements just vanished from what readers see.

I want each refresh to produce two lists: elements present now that were absent before, and elements present before that are absent now. Callers can read both through two public getters, `getLastAddedElements` and `getLastRemovedElements`. The natural place to capture the old content is the start of `refreshCache`. There, `cache` still refers to the previous list, so I keep it in a local `previousCache` before `tempcache` is replaced. Once `tempcache` is reassigned, `addObjectToCache` writes only into the new list, so the old one stays a stable snapshot for the comparison.

Timing of the comparison matters. Observers run inside `notifyObservers` on the same thread and under the same lock. The persistent wrapper uses exactly that moment to put elements loaded from a local file into the cache through `addObjectToCache`, and it may override the result through `setCacheFilled`. If I compared right after the swap, a refresh that fell back to the file would report everything as removed, and then the file content would silently reappear. So I compute the difference after `notifyObservers` returns and before `return isCacheFilled`. By then `cache` holds the final content of this refresh, including whatever observers added.

Equality has to match what the class already uses. `addObjectToCache` decides duplicates with `contains`, which relies on `equals`, and the existing comment notes that `T` needs a meaningful `equals`. Nothing in the class requires `hashCode` to agree with it. A `HashSet` comparison would be faster, but it could disagree with the duplicate check for element types that override only `equals`. So I compare with `contains` on the lists, in both directions. This is quadratic in the sizes, the same order as filling the cache already costs, so it does not change the overall complexity of a refresh.

Duplicates cannot distort the result. Both the old and the new list were filled through `addObjectToCache`, which refuses an element that `contains` already finds. Each list therefore holds every equal element once, and so do the added and removed lists built from them.

A null previous content has to be handled. The no-argument constructor leaves `cache` null until the first refresh. I treat a null list as empty, so after the first refresh every element counts as added and nothing as removed. That matches what a caller would expect from "compared with before". I apply the same null treatment to the current side for symmetry, although after the swap `cache` is never null.

The two lists are built as new `ArrayList`s and published through `Collections.unmodifiableList`. A caller who holds them cannot alter what the next caller sees, and they never alias the live cache, which keeps changing as observers add to it or later refreshes replace it. The fields start out as `Collections.emptyList()`, so the getters never return null, even before any refresh.

Visibility across threads needs some care. The fields are written under the `refreshCache` lock, but the getters are meant to be cheap reads. Making them `synchronized` would block a reader for the whole server call. I declare both fields `volatile` instead. Each is replaced as a whole by an immutable list, so a reader gets either the previous result or the new one, never a half-built list. A reader might see the new added list with the old removed list for a moment. That is acceptable for reporting, and the getters' documentation describes each list separately rather than promising an atomic pair.

In `reloadConfig` I keep the existing info and error messages exactly as they are. On success I add a second info line with the counts of added and removed elements for the class. On failure I add a warning when the removed list is not empty, stating how many elements are no longer in the cache. This is the case where readers actually lose data, and today it goes unreported. A failure that an observer rescued from a file changes `isCacheFilled` to true, so it goes through the success branch and reports the real counts against the file content.

On the failure example, where the previous content is `a, b`, the server throws and no observer adds anything, the new lines record added as empty and removed as `a, b`. The log shows the existing error followed by a warning that 2 elements were dropped. On the success example, where `a, b, c` becomes `b, c, d`, added is `d` and removed is `a`. The log keeps "3 properties loaded" and adds "1 added, 1 removed". If the server returns the same three elements in a different order, both lists are empty, because the comparison ignores position, just as the duplicate check does.

I leave alone how the swap itself behaves, including emptying the cache on failure. The persistent wrapper probably depends on the new list being published before observers run, so that its additions land in `cache`. Changing that is a separate decision. The class documentation gets a sentence saying that each refresh now also records what changed. A debug line in the helper lists the counts for each refresh, guarded by `isDebugEnabled` like the other debug logs in the class.

Other files keep working unchanged. No existing method changes its signature or result, `refreshCache` returns the same flag read at the same moment, and the observer argument is still the Boolean. The only new public surface is the two getters, and the only new behaviour callers notice is the extra log lines in `reloadConfig` and the debug line for each refresh.

A test should pin down several cases. First, the changed-content case, with added `d` and removed `a`. Second, the identical-content case with reordered elements, where both lists are empty. Third, the first refresh after the no-argument constructor, where everything counts as added. Fourth, a throwing `getObjectsFromServer` with a non-empty previous cache, where everything counts as removed. Fifth, an observer that calls `addObjectToCache` during notification: its elements must count as present, not as added-then-missing. Finally, the returned lists should reject `add`.

@@ -4,6 +4,8 @@
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.rest.BasicRestClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,7 +14,8 @@
 
 /**
  * Keeps a list of elements fetched from a server. After each refresh it notifies observers with a
- * Boolean saying whether the fill succeeded.
+ * Boolean saying whether the fill succeeded. Each refresh also records which elements appeared and
+ * which disappeared compared with the previous content, once the observers have run.
  */
 public abstract class CachedRest<T> extends Observable {
 
@@ -22,6 +25,14 @@
     protected List<T> tempcache;
 
     protected boolean isCacheFilled;
+
+    /**
+     * Elements present after the last refresh that were not present before it, and the reverse.
+     * Both are compared with equals, like the duplicate check of addObjectToCache, and are replaced
+     * as a whole, unmodifiable list at the end of each refresh.
+     */
+    protected volatile List<T> lastAddedElements = Collections.emptyList();
+    protected volatile List<T> lastRemovedElements = Collections.emptyList();
 
     protected BasicRestClient basicRestClient;
 
@@ -45,6 +56,10 @@
     public synchronized boolean refreshCache() {
 
         isCacheFilled = false;
+
+        // Kept to compare against the new content once the refresh and the observers are done.
+        // It is no longer written to after tempcache is replaced below.
+        List<T> previousCache = cache;
 
         // Elements are collected in a separate list and swapped in at the end, so readers never
         // see a half-filled cache.
@@ -83,6 +98,10 @@
         // refer to it.
         notifyObservers(isCacheFilled);
 
+        // Compared after the observers ran, so elements they added (for instance from a local
+        // file) count as part of the new content.
+        updateLastChanges(previousCache, cache);
+
         // Read after notifying, so the result includes any change observers made through
         // setCacheFilled, such as a successful load from a local file.
         return isCacheFilled;
@@ -98,8 +117,14 @@
         if (resultRefresh) {
             LOGGER.info("Config correctly reloaded for {}: {} properties loaded", className,
                     (cache != null ? cache.size() : "NULL"));
+            LOGGER.info("Changes for {}: {} added, {} removed", className, lastAddedElements.size(),
+                    lastRemovedElements.size());
         } else {
             LOGGER.error("Unable to reload the config for {}", className);
+            if (!lastRemovedElements.isEmpty()) {
+                LOGGER.warn("{} element(s) are no longer in the cache of {} after the failed reload",
+                        lastRemovedElements.size(), className);
+            }
         }
     }
 
@@ -143,6 +168,54 @@
         return cache;
     }
 
+    /**
+     * @return the elements present after the last refresh that were not present before it. Never
+     *         null and not modifiable. Empty before the first refresh.
+     */
+    public List<T> getLastAddedElements() {
+        return lastAddedElements;
+    }
+
+    /**
+     * @return the elements present before the last refresh that are no longer present after it.
+     *         Never null and not modifiable. Empty before the first refresh.
+     */
+    public List<T> getLastRemovedElements() {
+        return lastRemovedElements;
+    }
+
+    /**
+     * Record which elements appeared and disappeared between two successive contents of the cache.
+     * A null content counts as empty. Elements are compared with equals, in the same way as the
+     * duplicate check of addObjectToCache, so the order of the elements does not matter.
+     */
+    private void updateLastChanges(List<T> previous, List<T> current) {
+        List<T> before = previous != null ? previous : Collections.<T>emptyList();
+        List<T> after = current != null ? current : Collections.<T>emptyList();
+
+        List<T> added = new ArrayList<>();
+        for (T element : after) {
+            if (!before.contains(element)) {
+                added.add(element);
+            }
+        }
+
+        List<T> removed = new ArrayList<>();
+        for (T element : before) {
+            if (!after.contains(element)) {
+                removed.add(element);
+            }
+        }
+
+        lastAddedElements = Collections.unmodifiableList(added);
+        lastRemovedElements = Collections.unmodifiableList(removed);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Cache refresh compared with the previous content: " + added.size()
+                    + " element(s) added, " + removed.size() + " element(s) removed.");
+        }
+    }
+
     public boolean isCacheFilled() {
         return isCacheFilled;
     }
